Feedback sent from the About page is hard to act on. Tapping the contact address opens a mail with only a subject, so we cannot tell which app version, Android version or device the writer has. On a phone with no mail app the tap does nothing visible at all, and the address cannot be copied. The mail should start with those details, placed below room for the user's own words. Without a mail app, the address should be copied and the user told so. A long press on the address should copy it too.

The contact address on the About page is the way this screen offers for writing to the maintainers, and today it does the bare minimum. The tap builds an ACTION_SENDTO intent whose data is a mailto URI with one query parameter, the subject, and hands it to startActivity. Everything else is left to the user and to whatever mail app happens to be installed.

That leaves two gaps. The first is content: the URI has no body, so the composer opens empty and the mail says nothing about the app version, the Android version or the device. Those are the first things anyone needs in order to act on a complaint, and most people will not think of typing them.

The second gap is the failure path. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and the handler only prints the stack trace. The user taps an underlined address, sees nothing happen, and has no hint why. The address is plain text in a view with only a click listener, so the only way to take it to a web mail page or another device is to type it by hand.

For the content I extend the mailto URI with a body parameter. The alternative is to put the text into intent extras. The present code already carries the subject in the URI, and keeping both values in the same place means a mail app that reads one will probably read the other. Mixing a URI subject with an extra for the body invites apps that honour only one of the two. The recipient and the subject wording stay as they are.

A body makes encoding matter. The present code concatenates the subject raw, which works because it has no character that is special in a query. A body with line breaks, spaces and a device model is different: an ampersand in a model name would end the parameter early. So I pass both values through Uri.encode. The subject then begins with %E6%A8%82 in the URI instead of the raw character, and a mail app decodes it to the same text as before. For line breaks I use CRLF, which is what the mailto standard asks for and which becomes %0D%0A.

The body starts with two empty lines, then a row of dashes, then three labelled lines: the app version, the Android release with its API level, and the device. The empty space comes first because the user's words matter more than ours, and in most composers the cursor probably lands at the top. Nothing is sent silently. The details sit in the open draft, and the user can change or delete them before sending, which is why I prefer this to any kind of background report.

Take app version 2.3.1 on Android 13, API 33, with manufacturer Acme and model One. Today the tap gives a draft with the subject and an empty body. Afterwards the same tap gives the same subject, and the lines under the dashes read App 版本:2.3.1, Android 版本:13 (API 33) and 裝置型號:Acme One.

Device names need a little care. Some makers put their own name into the model, so gluing the two together would give ACME Acme One for manufacturer ACME and model Acme One. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives Acme One. When it does not match, the manufacturer and a space go in front. A model shorter than the manufacturer's name simply fails the comparison, so that case needs no separate check.

The version text comes from getVersionName, the helper this class already has. If it yields null or an empty string, plain concatenation would print the word null or leave a bare label, and either would look like a defect in the mail. I write 未知 in that case, so whoever reads the mail sees that the value was not available and does not suspect that the user removed it.

For the failure path I keep the catch and the stack trace, and add a fallback that copies the address and shows a toast saying that no mail app was found and the address has been copied. I consider asking the package manager beforehand whether anything can handle the intent, but on newer Android versions that answer depends on package visibility declarations in the manifest, and a wrong negative would block users who do have a mail app. Trying and catching is what the code does already, and it is the dependable signal. A dialog would be heavier than the situation needs.

The long press uses the same copying helper with a shorter message, since nothing has gone wrong there. It helps people who have a mail app but want to write from another account or machine. The listener returns true so that lifting the finger does not also count as a tap and open the composer. The ordinary tap remains the main action.

What gets copied is contactEmail, the string shown on the page, because a user who presses on a text expects to paste that same text. The mail itself goes to the recipient written in the URI, as it does now. The two are probably the same address, but one is a string resource and the other a literal, so it still has to be checked that they agree. I leave the recipient alone because changing where feedback arrives is a separate decision. The new messages and labels are literals in Chinese, like the subject, which keeps the work inside this class; moving them all to resources can come later.

Newer Android versions show their own notice when an app writes to the clipboard, so a user there may see that and our toast together. I accept this, because in the fallback case the toast also explains why no composer opened, and the system notice cannot say that. SettingStackFragment creates this fragment with its no-argument constructor, and that keeps working since I add no constructor. The comment at the top describing the page has to mention the new behaviour, and the one saying the tap has no visible effect would become false, so both are rewritten.

A test should pin the URI first: after decoding, the subject equals 樂活氣象意見回饋 and the body holds the three details below two empty lines, including when the model contains an ampersand. Then, with no activity able to handle the intent, a tap must leave the displayed address on the clipboard and show the longer message. A long press must copy the address, show the shorter message and start no activity. The device name deserves the two cases above, with and without the manufacturer's name at the start of the model.

@@ -1,23 +1,29 @@
 /*
- * Shows the About page: the app version name, an underlined contact address that opens a mail
- * composer, a back button and a privacy link. The privacy link does not navigate by itself. It
+ * Shows the About page: the app version name, an underlined contact address, a back button and a
+ * privacy link. Tapping the address opens a mail composer filled with a subject and the version and
+ * device details, or copies the address if no mail app can take it. A long press only copies it.
+ * The privacy link does not navigate by itself. It
  * posts a PRIVACY SettingStackMsgEvent carrying a Gson-serialised WebContent, and
  * SettingStackFragment, while registered, adds a WebViewFragment with that JSON.
  */
 package gov.cynenex.trfinapp.activity.service.setting.fragment.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AboutFragment extends Fragment {
+    /** Plain subject of the feedback mail; it is percent-encoded when the mailto URI is built. */
+    private static final String FEEDBACK_SUBJECT = "樂活氣象意見回饋";
+    /** The mailto standard asks for CRLF between the lines of a body. */
+    private static final String MAIL_LINE_BREAK = "\r\n";
+    /** Written into the feedback mail in place of a detail that is not available. */
+    private static final String UNKNOWN_DETAIL = "未知";
+
     private FragmentAboutBinding binding;
     /**
      * Points into the app's bundled assets; it is the address given to WebContent for the privacy
@@ -75,17 +88,29 @@
         binding.TextView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI is handled by mail apps, and the subject is
-                // appended to the URI as a query parameter.
+                // ACTION_SENDTO with a mailto URI is handled by mail apps. The subject and the body
+                // are query parameters of the URI, so both have to be percent-encoded.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:feedback@weather.example?subject="+"樂活氣象意見回饋"));
-                // If no app can handle the intent, startActivity throws ActivityNotFoundException,
-                // which is only logged, so the tap has no visible effect.
+                intent.setData(Uri.parse("mailto:feedback@weather.example"
+                        + "?subject=" + Uri.encode(FEEDBACK_SUBJECT)
+                        + "&body=" + Uri.encode(buildFeedbackBody())));
+                // If no app can handle the intent, startActivity throws ActivityNotFoundException.
+                // The address is then copied, so that the user can still write from elsewhere.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    copyContactAddress(contactEmail, "找不到郵件程式,已複製信箱地址");
                 }
+            }
+        });
+        // A long press copies the address without opening a mail app.
+        binding.TextView5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactAddress(contactEmail, "已複製信箱地址");
+                // Returning true keeps the end of the press from also counting as a tap.
+                return true;
             }
         });
         binding.titleVw.leftVw.setOnClickListener(v -> {
@@ -118,6 +143,48 @@
         // Same spacer sizing as the style page: status bar height plus 3 pixels.
         params.height = statusHeight + 3;
         binding.dummyView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the text that the feedback mail starts with: two empty lines for the user's own words,
+     * then the app version, the Android version and the device. The user can change or delete all of
+     * it in the mail app before sending.
+     */
+    private String buildFeedbackBody() {
+        String versionName = getVersionName(getContext());
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = UNKNOWN_DETAIL;
+        }
+        return MAIL_LINE_BREAK + MAIL_LINE_BREAK
+                + "----------" + MAIL_LINE_BREAK
+                + "App 版本:" + versionName + MAIL_LINE_BREAK
+                + "Android 版本:" + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")" + MAIL_LINE_BREAK
+                + "裝置型號:" + getDeviceName();
+    }
+
+    /**
+     * Returns the manufacturer and the model. Some models already start with the manufacturer's
+     * name, which is then not repeated.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user so with the given message.
+     */
+    private void copyContactAddress(String address, String message) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact address", address));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
